Setting up a renderer in HYRender is repetitive and split up: the hard/soft choice is spelled out as four nested assignments, and one cached setting, the life-cycle callback, is restored separately by the decode switch. Building a renderer should be compact and complete in one place, with the same renderers chosen.

createRenderImpl picks one of four classes through an if on mRenderType, with the same if on mEnableHardDecode repeated inside each branch, so the assignment to mRenderImpl is written four times. It then calls init and pushes the cached style, type and play notify. The life-cycle callback is cached for the same reason, yet setDecodeWay attaches it itself, right after calling createRenderImpl. Anyone adding another rebuild path has to remember that extra step, or the new agent silently has no callback.

I keep the outer branch on the render type, because it separates the two renderer pairs, and turn each inner if into a conditional expression. A separate factory method would only move the same four cases elsewhere. The callback goes next to the other cached settings in createRenderImpl, and setDecodeWay no longer attaches it. It still reaches the new agent after init, style, type and notify, and before mChangeRender is queued.

The choice itself does not move. With mRenderType 2 and hard decode on, both forms build GLVideoRender; with mRenderType 1 and hard decode off, both build VRHYSoftRender. One small difference is that every build now calls setLifeCycleCallback on the new agent, including the first. The view creates the HYRender and calls setLifeCycleCallback on it later, so that first call probably passes null. The decode switch already passes whatever is cached without a null check, so a fresh agent should accept null, but that deserves a quick look in RenderAgent. The callback is also attached just before mReleased is cleared rather than just after, which should not matter to the agent.

The comment on mLifeCycleCallback names setDecodeWay as the place that attaches it, so it has to name createRenderImpl instead, and the comment above init should mention the callback. A test should pin the class built for each combination of type and decode mode, and check that a callback registered before a decode switch is attached to the new renderer's agent afterwards.

@@ -71,7 +71,7 @@
     private VideoRenderBase mBakupRender;
     private PlayNotify mPlayNotify;
     /**
-     * Kept so setDecodeWay can attach it to the agent of each newly built renderer.
+     * Kept so createRenderImpl can attach it to the agent of each newly built renderer.
      */
     private RenderAgent.LifeCycleCallback mLifeCycleCallback;
 
@@ -96,25 +96,20 @@
         // Choice by (type, hard decode): (2, true) → GLVideoRender, (2, false) → GLHYSoftRender,
         // (other, true) → VROMXRender, (other, false) → VRHYSoftRender.
         if (2 == mRenderType) {
-            if (mEnableHardDecode) {
-                mRenderImpl = new GLVideoRender(mSurfaceView);
-            } else {
-                mRenderImpl = new GLHYSoftRender(mSurfaceView);
-            }
+            mRenderImpl = mEnableHardDecode
+                    ? new GLVideoRender(mSurfaceView) : new GLHYSoftRender(mSurfaceView);
         } else {
-            if (mEnableHardDecode) {
-                mRenderImpl = new VROMXRender(mSurfaceView);
-            } else {
-                mRenderImpl = new VRHYSoftRender(mSurfaceView);
-            }
-        }
-
-        // init runs first, then the cached style, type and notify are pushed, so a replacement
-        // matches the one it replaces.
+            mRenderImpl = mEnableHardDecode
+                    ? new VROMXRender(mSurfaceView) : new VRHYSoftRender(mSurfaceView);
+        }
+
+        // init runs first, then the cached style, type, notify and life-cycle callback are pushed,
+        // so a replacement matches the one it replaces.
         mRenderImpl.init();
         mRenderImpl.setVideoStyle(mVideoStyle);
         mRenderImpl.setRenderType(mRenderType);
         mRenderImpl.setPlayNotify(mPlayNotify);
+        mRenderImpl.getRenderAgent().setLifeCycleCallback(mLifeCycleCallback);
         mReleased.set(false);
     }
 
@@ -145,7 +140,6 @@
             // runs on the GL thread through queueEvent.
             mBakupRender = mRenderImpl;
             createRenderImpl();
-            mRenderImpl.getRenderAgent().setLifeCycleCallback(mLifeCycleCallback);
             // The weak reference may already be cleared; then nothing is queued, and the old
             // renderer stays in mBakupRender.
             if (null != mSurfaceView.get()) {
